Every endpoint in the login API repeats its full path prefix by hand. There are three variants of the account segment (v1 users, v2 users, v1 user) plus the otp groups. This makes it easy to mistype a version or segment when adding or moving an endpoint. The prefixes should be declared once and reused, and every request must still go to exactly the same URL as today.

Each Retrofit annotation in LoginApi spells out a complete relative path. Several families share a prefix: "api/v1/users/" for signup, login, the account OTP calls, Oauth2 and logout; "api/v2/users/" for the two social calls; "api/v1/user/" for the password calls; "api/v1/otp/" for the OTP request, resend and verify calls. The interface comments already point out the version and segment differences as traps. The only thing keeping those differences straight is reading each string literal carefully. A new endpoint copied from a neighbour could easily take the wrong version or the plural segment by accident.

I want to name each prefix once as a constant on the interface and build every path from it. Java allows annotation values that are compile-time constant expressions, and concatenating constant strings is one. So `@POST(USERS_V1 + "signup")` is legal and resolves to the same literal, "api/v1/users/signup". The account-verification paths nest under the users segment, so I derive that prefix from USERS_V1 instead of spelling "api/v1/users/otp/" again. None of the constants gets a leading slash. Retrofit keeps resolving each path relative to the base URL, as it does now.

I considered moving "api/v1/" into the base URL. The social endpoints need v2, though, and the client from RetrofitClient is probably shared with other API interfaces. So that would change behaviour well beyond this file. Splitting the interface by version would force changes on every data source that creates or holds a LoginApi, and a pure refactor should not touch callers. Interface fields are implicitly public static final, so the constants add no state and change no method signature. Every call such as loginApi.logout() or loginApi.verifyAccount(otpCode) compiles and behaves exactly as before. The existing comments about the v2 prefix and the singular user segment stay accurate and keep explaining why separate constants exist.

Here is how two paths resolve. verifyAccount currently uses "api/v1/users/otp/verifyAccount". Under the new lines it becomes USERS_OTP_V1 + "verifyAccount", where USERS_OTP_V1 is "api/v1/users/" + "otp/", so the result is the same. changePassword becomes USER_V1 + "changePassword", which is "api/v1/user/changePassword", with the singular segment preserved. The main risk is a missing or doubled slash at a join, such as "api/v1/userssignup" or "api/v1/users//signup". Every constant therefore ends with exactly one slash and every suffix starts without one.

Since the compiler folds these into plain strings, no runtime behaviour changes. A test should pin the resolved request paths. The existing client test already exercises logout against the API. Extending it to check that the recorded request path for logout ends with "api/v1/users/logout", and for one v2 and one user-segment endpoint as well, would catch any slip in the prefixes.

@@ -24,19 +24,29 @@
 import java.util.HashMap;
 
 public interface LoginApi {
-    @POST("api/v1/users/signup")
+    /**
+     * Shared relative path prefixes. Each ends with a single slash and endpoint suffixes start
+     * without one, so the joined paths match the server routes exactly.
+     */
+    String USERS_V1 = "api/v1/users/";
+    String USERS_V2 = "api/v2/users/";
+    String USER_V1 = "api/v1/user/";
+    String OTP_V1 = "api/v1/otp/";
+    String USERS_OTP_V1 = USERS_V1 + "otp/";
+
+    @POST(USERS_V1 + "signup")
     Single<GenericResponse<User>> signUp(@Body SignUpRequest signUpRequest);
 
     /**
      * Social sign-up and login use the v2 path prefix, while the other endpoints here use v1.
      */
-    @POST("api/v2/users/socialSignup")
+    @POST(USERS_V2 + "socialSignup")
     Single<GenericResponse<User>> socialSignup(@Body SocialMediaUser socialMediaUser);
 
-    @POST("api/v2/users/socialLogin")
+    @POST(USERS_V2 + "socialLogin")
     Single<GenericResponse<User>> doSocialLogin(@Body SocialMediaUser socialMediaUser);
 
-    @POST("api/v1/users/login")
+    @POST(USERS_V1 + "login")
     Single<GenericResponse<User>> doLogin(@Body LoginRequest loginRequest);
 
     /**
@@ -44,30 +54,30 @@
      * endpoints. Both password calls depend on the caller to fill in the map keys the server
      * expects.
      */
-    @POST("api/v1/user/changePassword")
+    @POST(USER_V1 + "changePassword")
     Single<EmptyResponse> changePassword(@Body HashMap<String, Object> params);
 
-    @POST("api/v1/user/resetPassword")
+    @POST(USER_V1 + "resetPassword")
     Single<EmptyResponse> resetPassword(@Body HashMap<String, Object> params);
 
-    @POST("api/v1/otp/requestOtp")
+    @POST(OTP_V1 + "requestOtp")
     Single<EmptyResponse> requestOtp(@Body HashMap<String, String> params);
 
-    @POST("api/v1/otp/resendOtp")
+    @POST(OTP_V1 + "resendOtp")
     Single<EmptyResponse> resendOtp(@Body HashMap<String, String> params);
 
-    @POST("api/v1/otp/verify")
+    @POST(OTP_V1 + "verify")
     Single<EmptyResponse> verifyOtp(@Body HashMap<String, Object> params);
 
-    @POST("api/v1/users/otp/verifyAccount")
+    @POST(USERS_OTP_V1 + "verifyAccount")
     Single<GenericResponse<User>> verifyAccount(@Query("otp") String otp);
 
-    @POST("api/v1/users/otp/resendOtpForAccountVerification")
+    @POST(USERS_OTP_V1 + "resendOtpForAccountVerification")
     Single<EmptyResponse> resendOtpForAccountVerification();
 
-    @GET("api/v1/users/Oauth2")
+    @GET(USERS_V1 + "Oauth2")
     Single<GenericResponse> getOauthToken();
 
-    @DELETE("api/v1/users/logout")
+    @DELETE(USERS_V1 + "logout")
     Single<EmptyResponse> logout();
 }
